When a deep link and the game both set the same start parameter, the game's value always wins. A link meant to open a game at a particular level or mode is therefore ignored as soon as the game has its own default for that key.

Let the code that creates the game config choose, per call, that deep-link values win over the game's start parameters. The user id must come out the same under either choice. Callers that do not choose must keep getting the result they get today, with the game's values winning.

The start parameters come from three sources, written one after another into a single JSON object: the deep-link params, then the overlay's user id if it is not null, then the game's own start params. Since a later write replaces an earlier one for the same key, the source that goes last wins. Today that is always the game, and create gives its caller no say in the matter.

That order suits start params that the game insists on, but not ones that are only defaults. Take a deep link with level "3" and theme "dark", a user id of "u1", and a game whose start params are level "1" and mode "daily". The present lines give level "1", theme "dark", userId "u1" and mode "daily". The theme gets through because the game is silent about it, while the level, probably the point of the link, is lost. If deep-link values win, the same input gives level "3", mode "daily", theme "dark" and userId "u1".

I don't want to simply turn the order round for everyone. Some games probably rely on their own values having the last word, and the remote data gives no hint in these lines about which values are fixed and which are defaults. The choice therefore belongs to the caller, as a parameter of create that defaults to today's behaviour. The overlay view model calls create with remoteData and overlayConfigData as named arguments, so it keeps compiling and keeps its result. The dependency injection module passes two constructor arguments, and the constructor doesn't need to change.

For the type of the option I prefer a small enum with Game and DeepLink to a Boolean. A bare true at a call site would not say who wins, and these two names do. It also lets the function use an exhaustive when, so any later third policy has to be dealt with there. Nesting it in the factory keeps it beside the only code that interprets it, and its entries follow the same capitalised style as Landscape and Portrait in the config.

The user id needs separate care. Under the present order a userId in the game's start params beats the overlay's user id, which in turn beats one in the deep link. If I only swapped the two merges, a deep-link userId could replace the game's, and where the overlay id is written would decide the rest. Who is playing is not a launch preference like a level, so I want that key to follow the existing rule whichever policy is chosen.

The simplest way to guarantee that is to build the object in today's order first and return it as it is for the Game policy. For DeepLink I build a second object from the game's params and then the deep link's, and finally write the userId taken from the first one. That avoids restating the rule as a chain of fallbacks that could drift from the original. With userId "d9" in the link, "u1" from the overlay and "g7" from the game, both policies give "g7". Without the game's entry both give "u1", and with a null overlay id as well both give "d9". If no source has one, no userId is written. The price is a second small object, only under the new policy.

Nested values deserve a note. The merge helper probably puts each top-level entry in turn, in which case a nested object from the winning source replaces the other one whole. I use the same helper for both policies, so whatever it does with nesting applies equally to each, and combining nested objects is a separate question that I leave alone. The order of keys in the result can differ under the DeepLink policy, which should not matter to a consumer that reads a JSON object by key.

Tests should pin down the level example under both policies, and that leaving the argument out equals passing Game. They should also run the three userId cases under each policy, plus the case where nobody supplies one and the key must be absent. A last check is that keys present in only one source survive either way. The KDoc on create and on the private builder has to mention the choice, because a description of one fixed order alone would no longer be the whole truth.

@@ -3,7 +3,8 @@
  * AmaliaGameConfig that the game player uses. Metadata, the ads flag, share data and the
  * completion screen come from the remote game. Session id, orientation and deep-link parameters
  * come from the overlay config. The device id comes from LegacyGameDeviceIdProvider, and start
- * parameters from several sources are combined into one JSON object.
+ * parameters from several sources are combined into one JSON object. The caller can choose whether
+ * the game or the deep link wins when both set the same start parameter.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.data
 
@@ -27,10 +28,14 @@
      * When the remote game has no completedSuccess data, the config carries null. Otherwise the
      * icon URL is wrapped as an image resource and the close label is read from the string
      * resources.
+     *
+     * [startParamsPrecedence] decides whose value is used when the deep link and the game set the
+     * same start parameter. By default the game's value is used.
      */
     fun create(
         remoteData: AmaliaGame,
-        overlayConfigData: GameOverlayConfig
+        overlayConfigData: GameOverlayConfig,
+        startParamsPrecedence: StartParamsPrecedence = StartParamsPrecedence.Game
     ): AmaliaGameConfig = AmaliaGameConfig(
         sessionId = overlayConfigData.sessionId,
         meta = with(remoteData) {
@@ -44,7 +49,11 @@
                 thumbnailUrl = thumbnailUrl
             )
         },
-        gameStartParams = buildGameStartParams(remoteData, overlayConfigData),
+        gameStartParams = buildGameStartParams(
+            remoteData,
+            overlayConfigData,
+            startParamsPrecedence
+        ),
         deviceId = legacyGameDeviceIdProvider.deviceId,
         isPrerollAdsEnabled = remoteData.isAdsEnabled,
         share = AmaliaGameConfig.Share(
@@ -72,18 +81,39 @@
     )
 
     /**
-     * Start parameters are written in a fixed order: deep-link params first, then the user id,
-     * then the game's own start params. The game's parameters are applied last.
+     * By default start parameters are written in this order: deep-link params first, then the user
+     * id, then the game's own start params. The game's parameters are applied last.
+     *
+     * With [StartParamsPrecedence.DeepLink] the deep-link params are applied over the game's
+     * instead, except for the user id, which keeps the value that the default order gives it.
      */
     private fun buildGameStartParams(
         remoteData: AmaliaGame,
-        overlayConfigData: GameOverlayConfig
-    ): JsonObject = buildJsonObject {
-        merge(overlayConfigData.deeplinkParams)
-        // Because put replaces an existing key, a non-null user id overrides any userId taken from
-        // the deep link. When the id is null, no userId key is written.
-        overlayConfigData.gigyaUserId?.let { put("userId", it) }
-        merge(remoteData.startParams)
+        overlayConfigData: GameOverlayConfig,
+        startParamsPrecedence: StartParamsPrecedence
+    ): JsonObject {
+        val gameWinsParams = buildJsonObject {
+            merge(overlayConfigData.deeplinkParams)
+            // Because put replaces an existing key, a non-null user id overrides any userId taken
+            // from the deep link. When the id is null, no userId key is written here.
+            overlayConfigData.gigyaUserId?.let { put("userId", it) }
+            merge(remoteData.startParams)
+        }
+        return when (startParamsPrecedence) {
+            StartParamsPrecedence.Game -> gameWinsParams
+            StartParamsPrecedence.DeepLink -> buildJsonObject {
+                merge(remoteData.startParams)
+                merge(overlayConfigData.deeplinkParams)
+                // The user id does not depend on the chosen precedence.
+                gameWinsParams["userId"]?.let { put("userId", it) }
+            }
+        }
+    }
+
+    /** The source whose value is used when the deep link and the game set the same parameter. */
+    enum class StartParamsPrecedence {
+        Game,
+        DeepLink
     }
 
     companion object
